In the video list, emptying the search box leaves the last search results on screen. The screen also stays in search mode. Scrolling to the bottom then fetches the next page for the keyword the user just deleted. The only way back to the top or album list is to leave and reopen the screen. The hardware back key also closes the screen straight from a search.

Wanted: emptying the box brings back the default list, with the same items and paging position it had before searching. Pressing back while a search is shown should return to that list instead of closing the screen.

Today the TextWatcher on `searchInput` handles every change the same way. It sets `isRefresh` to true, `isDefaultList` to false, `noMoreData` to false and `pageNo` to 1. Only then does it check `CommonUtils.isEmpty` to decide whether to search. When the box becomes empty, no request goes out, so the old search results stay on screen. `keyword` still holds the deleted text and `isDefaultList` is still false. The next time the user scrolls to the end, `onScrollStateChanged` bumps `pageNo` to 2 and calls `searchVideos(keyword)`. That appends page 2 of a search the user has already abandoned. Nothing ever sets `isDefaultList` back to true, so the default list cannot come back without leaving the activity.

Take the album category as an example. Two pages have loaded, 40 items. The user types "abc" and the search results replace the list. Then the user deletes all three characters. Today the screen keeps the "abc" results, `pageNo` is 1, and a scroll to the bottom fetches "abc" page 2. With the new behaviour, the last deletion puts the 40 album items back, `pageNo` is restored to 2 and `noMoreData` to false. The next scroll to the end asks for album page 3, exactly as if the user had never searched.

To make that restore cheap, I keep a copy of what the default list has loaded. It goes in `defaultItems`, along with the `pageNo` and `noMoreData` values that belong to it, stored as `defaultPageNo` and `defaultNoMoreData`. The filling happens in `onRequestResult`, in the success branch, while `isDefaultList` is true. A refreshing reply clears the copy first, because the adapter is being replaced too. Any reply then appends its non-null `datas`. The paging values are saved after the existing `datas.size() < 20` check, so `defaultNoMoreData` matches what the list showed. For the top category, `requestVideos` already sets `noMoreData` to true before sending, so the saved value stays true there as well.

The other option the code suggests is simpler: on clearing, reset `pageNo` to 1, set `isRefresh`, and call `requestVideos()` again. I keep that only as a fallback, for when the copy is empty. That happens when the first default load failed, had no network, or is still in flight. Re-fetching every time would cost a round trip and a loading gap each time the box is cleared. It would also lose the user's scroll depth in the album list: after 40 items they would be back at 20. The copy costs one extra list of beans that the adapter already holds anyway.

The restore goes into one helper, `showDefaultList`. It sets `keyword` to empty and `isDefaultList` to true, and sets `loading` to false. In the cached path it also raises `lastRequest` by one. Because `onRequestResult` and `onRequestFailed` both ignore anything whose code is not `lastRequest`, a search reply still on its way is dropped. It cannot overwrite the restored list. It then hands the adapter a new `ArrayList` copy of `defaultItems` rather than the field itself. That way later `addList` calls on the adapter cannot alias or double up the cache. It calls `notifyDataSetChanged` and `setSelection(0)`, mirroring the existing refresh branch.

Resetting `loading` matters here. If a page load was in flight when the user started searching, `loading` may still be true. In the cached path no request goes out, so nothing would ever clear the flag, and paging would stay blocked for good. In the fallback path, a leftover true `loading` would make a failed refresh run `pageNo--` in `onRequestFailed` and land on page 0. I leave the search path's handling of `loading` as it is, since that is not what this task is about.

In the watcher, an empty text now returns early through `showDefaultList`, but only when `isDefaultList` is false. A watcher call on an already empty box while the default list is showing then does nothing, instead of reloading. A non-empty text keeps the current behaviour unchanged: refresh, search mode, page 1, `searchVideos(keyword)`. Typing "abc" and deleting back to "ab" still searches "ab". Only the transition to empty restores the list.

For the back key, `onKeyDown` checks `isDefaultList` first. If a search is showing, it calls `searchInput.setText("")`, which normally fires the watcher and restores the list. To avoid relying on the watcher firing, it calls `showDefaultList` directly if `isDefaultList` is still false afterwards. It also hides the keyboard with `KeyboardUtils.hideKeyboard`, already used in `dispatchTouchEvent`, and returns true so the key counts as handled. The second back press, on the default list, finishes the activity with the same `return false` as before. The toolbar arrow in `onClick` still calls `finish()`, so there is always one explicit way out.

The caching rests on `isDefaultList` being true when a default reply arrives. The `lastRequest` filter makes sure an accepted reply belongs to the latest request. The mode flag is set before each request is sent, so the two normally agree. The one gap is typing with no network: the watcher flips the mode but sends nothing, and a pending default reply can still be accepted. That reply is then simply not cached, so the worst outcome is a re-fetch on clear. Callers that start the activity with or without "targetargument" are unaffected, since the category choice and the first `requestVideos()` call stay the same.

I am assuming `setList` replaces the adapter's backing list and `addList` appends to it and refreshes the view. That matches how the refresh and paging branches already use them, but it is probably worth checking in `BaseListAdapter` that `setList` keeps the passed list rather than copying it. The copy I pass works either way.

A test should cover several cases. Load album pages 1 and 2, search, then clear, and expect 40 items back with the next scroll requesting page 3. A late search reply arriving after the clear must be ignored. Clearing before the first default load has succeeded should issue a fresh page-1 request. Back with a search showing should clear and stay on the screen, and a second back should finish. The top category should still report no more pages after the restore.

@@ -48,6 +48,11 @@
     private boolean isRefresh = false;
     private boolean isDefaultList = true;
     private int lastRequest = 0;       //最近一次请求的编号，作为请求码传回
+    // What the default (top / album) list has loaded, so clearing the search can bring it back
+    // without another request and at the same paging position.
+    private List<IqiyiAlbumBean> defaultItems = new ArrayList<IqiyiAlbumBean>();
+    private int defaultPageNo = 1;
+    private boolean defaultNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +95,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
+                    if (CommonUtils.isEmpty(s.toString())) {
+                        // The search was cleared: go back to the default list.
+                        if (!isDefaultList) {
+                            showDefaultList();
+                        }
+                        return;
+                    }
                     isRefresh = true;
                     isDefaultList = false;
                     noMoreData = false;
                     pageNo = 1;
-                    if (!CommonUtils.isEmpty(s.toString())) {
-                        keyword = s.toString();
-                        searchVideos(keyword);
-                    }
+                    keyword = s.toString();
+                    searchVideos(keyword);
                 }
             }
 
@@ -121,6 +131,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (!isDefaultList) {
+                // Leave the search first; a second back press closes the screen.
+                searchInput.setText("");
+                if (!isDefaultList) {
+                    showDefaultList();
+                }
+                KeyboardUtils.hideKeyboard(searchInput, VideoListActivity.this);
+                return true;
+            }
             finish();
             return false;
         } else {
@@ -176,6 +195,14 @@
                 if ("A00000".equals(code)) {
                     String list = CommonUtils.getJsonValue(s, "data");
                     List<IqiyiAlbumBean> datas = JsonUtils2.fromJson(list, new TypeToken<ArrayList<IqiyiAlbumBean>>() {}.getType());
+                    if (isDefaultList) {
+                        if (isRefresh) {
+                            defaultItems.clear();
+                        }
+                        if (datas != null) {
+                            defaultItems.addAll(datas);
+                        }
+                    }
                     if (adapter != null) {
                         if (isRefresh) {
                             adapter.setList(datas);
@@ -188,6 +215,10 @@
                     }
                     if (datas == null || datas.size() < 20) {
                         noMoreData = true;
+                    }
+                    if (isDefaultList) {
+                        defaultPageNo = pageNo;
+                        defaultNoMoreData = noMoreData;
                     }
                 }
 
@@ -257,6 +288,32 @@
         lastVisibleIndex = firstVisibleItem + visibleItemCount; //计算可见区域末尾的位置
     }
 
+
+    /**
+     * Leaves search mode and shows the default list again, from what it had already loaded
+     * if possible, otherwise by requesting its first page again.
+     */
+    private void showDefaultList() {
+        keyword = "";
+        isDefaultList = true;
+        loading = false;
+        if (defaultItems.isEmpty()) {
+            isRefresh = true;
+            noMoreData = false;
+            pageNo = 1;
+            requestVideos();
+        } else {
+            ++lastRequest;      //使仍在途中的搜索结果失效
+            isRefresh = false;
+            pageNo = defaultPageNo;
+            noMoreData = defaultNoMoreData;
+            if (adapter != null) {
+                adapter.setList(new ArrayList<IqiyiAlbumBean>(defaultItems));
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        }
+    }
 
     class AlbumAdapter extends BaseListAdapter<IqiyiAlbumBean> {
 
